Several of the public entry points fail with unhelpful errors. `setToken` only rejects an empty token, even though its message says "token must not null". A null token goes straight through to the token request. The ad-loading checks miss a null stored token entirely. Messages point at an "#initialize" method that does not exist, say "the method" without naming which one, and contain typos. `isInitializeDone` can throw a bare NullPointerException instead of its own explanatory message. Integrators, mostly through the Unity bridge, need every misuse to produce a clear message that names the call at fault.

Each public method of this class does its own argument checks and throws `IllegalArgumentException` with a hand-written message. Integrators only see these messages in a log, often coming back through the Unity bridge classes. Those bridges keep a static `Dallero` reference, call `newInstance`, then `setToken`, `loadAd`, `showAd`, `verifyToken` and `isInitializeDone`. When a message is vague or wrong, there is little else to go on. Reading the checks one against another shows several places where the message does not match the condition, or the condition misses the case the message describes.

The clearest case is `setToken`. Its guard is `"".equalsIgnoreCase(adToken)`, which is true only for the empty string. A null token makes that expression false, so the method goes on to `setTestEnable` and `TokenRequests.setToken(processor, null)`. Yet the message for the empty case reads "token must not null." So a null token gets no error here at all, and an empty token gets an error that names the wrong problem. I want to split it into a null check and an empty check, each with its own message naming `setToken()`. Going through `equalsIgnoreCase` for an empty comparison is odd, but I keep it for the empty branch so nothing else about that path changes.

`validateInputs` has the mirror-image gap on the stored token. It tests `"".equals(instance.processor.getConfig().getToken())`. If no token was ever set, or a null one slipped through `setToken` as above, the getter probably returns null. The check then passes and the request goes ahead with no token, when the user should have seen "token not set. please use setToken() method first". I test for null as well as empty. I call the getter twice rather than binding it to a local, because I am not certain of its declared type.

The other messages in `validateInputs` say "check your listener parameter assed in the method", without saying which method. The helper serves both `showAd` and `loadAd`, so a log line cannot tell the two apart. I add a method-name parameter, have `showAd` and `loadAd` pass `"showAd"` and `"loadAd"`, and build every message around it. A plain string parameter is the smallest way to do this. Throwing from each caller separately would duplicate four checks. Reading a stack trace is not something a Unity developer will do from a logcat dump. The helper is private, so changing its signature affects nothing outside.

The activity-null branch deserves a better explanation. `newInstance` rejects a null activity, so `mBaseActivity` is null only after `destroy()`, which nulls `instance.mBaseActivity` on the singleton and then the singleton reference itself. A bridge that still holds the old object will see "activity must not null. check your activity parameter passed in the method." That is misleading, because the failing call took no activity parameter at all. The new message says to create the instance with `Dallero.newInstance(activity)` before the named call, and again after `destroy()`.

`verifyToken` has the same problems in smaller form. Its context message points at "#initialize", which this class does not have, and the listener message has the "assed" typo. Its token check already handles null and empty, so only the texts change there. I also name the token rule in the text, so the user knows what "wrong token" means.

`isInitializeDone` was written to explain misuse: when the processor is missing it throws "create Dallero instance first and pass the appropriate activity input." But its condition dereferences `instance.processor`. Once `destroy()` has set `instance` to null, a stale caller gets a NullPointerException before that message can ever be reached. Testing `instance != null` first makes the existing message reachable. I extend the text to mention `newInstance(activity)` and that the object cannot be used after `destroy()`. The exception type stays `IllegalArgumentException` because callers may rely on it, even though a state exception would fit better.

I deliberately leave the rest alone. `createNewAd`, `loadNewAd`, `destroy` and the happy paths are untouched. `setToken` still does not guard against a destroyed processor. That is a lifecycle concern rather than a wrong message, and the task is about making the existing checks say the right thing.

Two examples. First, `setToken(null, false)`: today no exception is thrown and null goes on to `TokenRequests.setToken`. With the new lines it throws `IllegalArgumentException` with "token must not null. check your token parameter passed in the setToken() method." `setToken("", true)` still throws, now saying "token must not empty. ..." rather than the null wording. Second, `loadAd("unit", null)`: today the message is "Listener must not null. check your listener parameter assed in the method." With the new lines it reads "... passed in the loadAd() method." The same call on a fresh instance whose token was never set, with a valid listener, previously got past the token check if the getter returned null. Now it fails with "token not set. please use setToken() method first, before calling loadAd()."

Tests should pin down each of these. Null and empty tokens to `setToken` should give distinct messages. `showAd` and `loadAd` with a null listener should each name their own method. A null stored token should be rejected by `loadAd`. `isInitializeDone` called on a reference kept across `destroy()` should throw `IllegalArgumentException` rather than a NullPointerException. Valid calls from the bridges must behave exactly as before, since only failure paths change.

@@ -43,7 +43,7 @@
      *                 will know you when show ad finished it will call and you can get a result of show ad
      */
     public void showAd(String unitID, ADResultListener callback) {
-        if (validateInputs(mBaseActivity, unitID, callback))
+        if (validateInputs(mBaseActivity, unitID, callback, "showAd"))
             createNewAd(unitID, false, callback);
     }
 
@@ -55,7 +55,7 @@
      *                 will know you when load ad finished it will call and you can get a result
      */
     public void loadAd(String unitID, AdLoadListener callback) {
-        if (validateInputs(mBaseActivity, unitID, callback))
+        if (validateInputs(mBaseActivity, unitID, callback, "loadAd"))
             loadNewAd(unitID, callback);
     }
 
@@ -76,14 +76,16 @@
     public void verifyToken(String token, VerifyTokenListener callback) {
 
         if (mBaseActivity == null) {
-            throw new IllegalArgumentException("context must not null. check your context parameter passed in the #initialize method");
+            throw new IllegalArgumentException("activity must not null. create the instance with Dallero.newInstance(activity) " +
+                    "before calling verifyToken(), and again after destroy().");
         }
 
         if (token == null || "".equals(token))
-            throw new IllegalArgumentException("wrong token passed. check your token parameter passed in the verifyToken() method");
+            throw new IllegalArgumentException("wrong token passed. token must not be null or empty; " +
+                    "check your token parameter passed in the verifyToken() method");
 
         if (callback == null)
-            throw new IllegalArgumentException("Listener must not null. check your listener parameter assed in the verifyToken() method.");
+            throw new IllegalArgumentException("Listener must not null. check your listener parameter passed in the verifyToken() method.");
 
         TokenRequests.verifyToken(instance.processor,token,callback);
     }
@@ -104,8 +106,10 @@
      * @param adToken your authentication token.
      */
     public void setToken(String adToken, boolean isTestModeEnable) {
-        if ("".equalsIgnoreCase(adToken)) {
-            throw new IllegalArgumentException("token must not null.");
+        if (adToken == null) {
+            throw new IllegalArgumentException("token must not null. check your token parameter passed in the setToken() method.");
+        } else if ("".equalsIgnoreCase(adToken)) {
+            throw new IllegalArgumentException("token must not empty. check your token parameter passed in the setToken() method.");
         } else {
             setTestEnable(isTestModeEnable);
             TokenRequests.setToken(processor, adToken);
@@ -113,10 +117,10 @@
     }
 
     public boolean isInitializeDone() {
-        if (instance.processor != null)
+        if (instance != null && instance.processor != null)
             return instance.processor.getConfig().isInitialized();
-        else throw new IllegalArgumentException("create Dallero instance first and " +
-                "pass the appropriate activity input.");
+        else throw new IllegalArgumentException("create Dallero instance first with Dallero.newInstance(activity) and " +
+                "pass the appropriate activity input. the instance can not be used after destroy().");
     }
 
     private void setTestEnable(boolean isTestModeEnable) {
@@ -138,15 +142,20 @@
         instance.processor.loadAd(unitID, callback);
     }
 
-    private boolean validateInputs(Activity context, String unitID, Object callback) {
+    private boolean validateInputs(Activity context, String unitID, Object callback, String methodName) {
         if (context == null)
-            throw new IllegalArgumentException("activity must not null. check your activity parameter passed in the method.");
+            throw new IllegalArgumentException("activity must not null. create the instance with Dallero.newInstance(activity) " +
+                    "before calling " + methodName + "(), and again after destroy().");
         if (ErrorLogger.isEmpty(unitID))
-            throw new IllegalArgumentException("adUnitId must not null.");
+            throw new IllegalArgumentException("adUnitId must not null. check your unitID parameter passed in the "
+                    + methodName + "() method.");
         if (callback == null)
-            throw new IllegalArgumentException("Listener must not null. check your listener parameter assed in the method.");
-        if ("".equals(instance.processor.getConfig().getToken()))
-            throw new IllegalArgumentException("token not set. please use setToken() method first");
+            throw new IllegalArgumentException("Listener must not null. check your listener parameter passed in the "
+                    + methodName + "() method.");
+        if (instance.processor.getConfig().getToken() == null
+                || "".equals(instance.processor.getConfig().getToken()))
+            throw new IllegalArgumentException("token not set. please use setToken() method first, before calling "
+                    + methodName + "().");
         return true;
     }
 
